The settings test does not really check the writes it claims to. After each volume click it only reads the last two writes in the log, 210 ms later. The follow-up 7,0xF2 could therefore come at once instead of 200 ms later, or the volume code could be written twice, and the test would still pass. The battery click is checked only by its last write, so a stray delayed write after it would go unseen. The test should pin each click's writes exactly, including the delay, because the robot depends on that timing.

Today the volume loop in the first test calls click, which performs the click and then idles 210 ms. After that it fetches Robot.writes() and compares the entry at size − 2 with 6,3 − v and the entry at size − 1 with 7,0xF2. The comment beside the second check says "200 ms later", but nothing in the test measures that. By the time the log is read, 210 ms have already passed. A 7,0xF2 written at the moment of the click lands in exactly the same final position as one written after 200 ms.

Reading only the tail also hides extra writes. Take the first iteration, v = 0. If a faulty activity wrote 6,3 twice and then 7,0xF2, the log after 210 ms would end 6,3, 6,3, 7,0xF2. The last two entries are still 6,3 and 7,0xF2, so both assertions pass. If it wrote 7,0xF2 straight away, the log after 210 ms would end 6,3, 7,0xF2, and that also passes. Neither fault can make the present test fail.

The battery click has a similar gap. After clicking txtSettingElectric the test only asserts that lastWrite is 6,4. If the click also wrote something before 6,4, such as a volume code, that would go unnoticed. The request also has to be alone for the whole 210 ms the helper idles.

The cause is that both checks look at the end of a growing log instead of at what one click produced. I want to compare the complete slice of writes made since just before the click with the exact list I expect. To do that, I record Robot.writes().size() before clicking and take the sublist from that index onward. I copy that sublist into a new ArrayList. Robot.writes() may hand back the live log, and a view kept across a later write could then misbehave. A copy is cheap and rules that out. This needs an import of java.util.ArrayList.

For the delay I split the wait. The click helper takes the number of milliseconds to idle instead of hard-coding 210. Each volume click idles 190 ms, and at that point the slice since the click must be exactly the one volume code. Then Robot.idle(20) brings the total to 210 ms, past the 200 ms mark, and the slice must be exactly the volume code followed by 7,0xF2. Robot.idle is probably cumulative on the scheduler's clock, since the old helper already relied on it to run the delayed write. If so, two calls of 190 and 20 reach the same point in time that one call of 210 reached before. The 10 ms margin on either side keeps the test clear of an exact-boundary race at 200 ms.

I considered keeping the tail-reading style and just adding a check on the log size. That would catch a duplicate write but still not the timing. The sublist comparison catches both extra entries and wrong order in one assertion, and its failure message shows the whole slice.

Under the new lines, the two faulty cases fail as intended. With an immediate 7,0xF2, the slice at 190 ms for v = 0 is [[6,3],[7,242]] where [[6,3]] is expected. With a doubled volume code, the slice at 190 ms is [[6,3],[6,3]]. A correct activity gives [[6,3]] at 190 ms and [[6,3],[7,242]] at 210 ms. The codes still run 3, 2, 1 as v goes from 0 to 2, so the comment about the first being the loudest stays true.

For the battery text I keep 210 ms of idling, so any delayed write would have had time to appear. The slice must then equal exactly [[6,4]]. This is stronger than the old lastWrite check, not a loosening: it still requires 6,4 and now also requires that nothing else came with it. Leaving the old lastWrite line in as well would only repeat the check, so the exact-slice assertion replaces it.

The highlighted checks, the pause and resume, the receivers count and the reply assertions stay as they are. The second test never clicks, so the change to the click helper's signature does not touch it. The helper is private, so nothing outside the test depends on its name or parameters.

The file's header comment describes the behaviour under test. I update it to say that the 7,0xF2 must not arrive before 200 ms and that each click writes nothing else. That keeps the header in step with what the test now enforces. The comment on the old helper about 210 ms covering the delayed write no longer fits a helper that takes its wait as a parameter, so it becomes a short description of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity's writes and of how it shows the robot's reply. Each volume
- * image writes a volume code with first byte 6 and, 200 ms later, 7,0xF2; the battery text writes
- * 6,4, as creation does. A reply of 6, a battery code and a volume byte sets the progress bar's
+ * image writes a volume code with first byte 6 and, not before 200 ms later, 7,0xF2, and nothing
+ * else; the battery text writes 6,4 alone, as creation does. Each click's writes are read as the
+ * whole slice of the log since the click, not as its last entries. A reply of 6, a battery code and
+ * a volume byte sets the progress bar's
  * level and colour. It also marks at most one volume image as pressed, which highlighted reads
  * back from the images' resource ids.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,15 +50,20 @@
         assertEquals(1, Robot.receivers());
         View[] volume = {activity.imgSettingVloumn1, activity.imgSettingVloumn2, activity.imgSettingVloumn3};
         for (int v = 0; v < 3; v++) {
-            click(volume[v]);
-            List<List<Integer>> writes = Robot.writes();
-            assertEquals(Arrays.asList(6, 3 - v), writes.get(writes.size() - 2)); // the first is the loudest code
-            assertEquals(Arrays.asList(7, 0xF2), writes.get(writes.size() - 1)); // 200 ms later
+            int before = Robot.writes().size();
+            // 190 ms in, only the volume code is out; the first is the loudest code.
+            click(volume[v], 190);
+            assertEquals(Arrays.asList(Arrays.asList(6, 3 - v)), writesSince(before));
+            // 20 ms more passes the 200 ms mark and brings 7,0xF2, and nothing else.
+            Robot.idle(20);
+            assertEquals(Arrays.asList(Arrays.asList(6, 3 - v), Arrays.asList(7, 0xF2)), writesSince(before));
             // Image v+1 is the one shown pressed after its click.
             assertEquals(v + 1, highlighted());
         }
-        click(activity.txtSettingElectric);
-        assertEquals(Arrays.asList(6, 4), Robot.lastWrite());
+        int before = Robot.writes().size();
+        // 210 ms would cover a delayed write; the battery request must come alone.
+        click(activity.txtSettingElectric, 210);
+        assertEquals(Arrays.asList(Arrays.asList(6, 4)), writesSince(before));
 
         // Code 0x26 gives level 2, and volume byte 2 presses the second image.
         Robot.reply(6, 0x26, 2);
@@ -103,9 +111,15 @@
         return shown;
     }
 
-    private static void click(View view) {
+    /** Clicks the view, then lets the clock run the given milliseconds. */
+    private static void click(View view, int millis) {
         view.performClick();
-        // 210 ms covers the write that comes 200 ms after a volume click.
-        Robot.idle(210);
+        Robot.idle(millis);
+    }
+
+    /** A copy of the writes made since the log held the given number of writes. */
+    private static List<List<Integer>> writesSince(int before) {
+        List<List<Integer>> writes = Robot.writes();
+        return new ArrayList<>(writes.subList(before, writes.size()));
     }
 }
